The stamp size screen handles three stamps (date, sign and location), but which preference keys belong to which stamp is spelled out again in four places. The Done button, the back check and both dialog buttons each repeat the same three-way branch on the selection, with the key strings and the default size of 10 copied each time. The misspelled working key for the location stamp makes a slip in one copy easy and hard to spot. Keep the screen's behaviour and stored keys exactly as they are, but define the stamp-to-key mapping and the default size once.

The activity edits the size of one of three stamps, chosen by the "selection" extra. Each stamp has two integer preferences. One is a working size that the list adapter probably writes as the user taps rows. The other is a committed size that only changes when the user confirms. The screen compares the two to decide whether leaving needs a prompt.

Today the mapping from selectionIndex to those two keys appears four times. The Done case in onClick reads the working key and writes the committed key inside an if/else-if/else on 0, 1 and anything else. onBackPressed repeats that branch to load savedSize and selectedSize. The Save listener repeats it again to write the committed key, and the Discard listener does the same for the working key. Each copy uses string literals, and each read passes the literal 10 as the default.

The location branch is the fragile one. Its committed key is "location_size" but its working key is "loaction_size_new". That spelling is already stored on devices and is probably what the adapter writes, so it cannot be corrected. Because it sits in four literal copies, anyone who edits one branch has to keep four spellings and four defaults in step by eye. If one copy read "location_size_new" while the rest kept the old spelling, the back check would compare against a key that is never written and the dialog would misbehave, with no compiler error. Supporting a further stamp would also mean finding every branch.

The fix is to resolve the keys in one place. I add constants for the six keys, for the default size of 10 and for the two special selection values 0 and 1. Two small methods, committedSizeKey() and workingSizeKey(), each switch on selectionIndex and return the right key. Any value other than date or sign falls to location, exactly as the current else branches do. Above those sit four accessors: readCommittedSize() and readWorkingSize() read through preferences.getIntPref with DEFAULT_SIZE, and writeCommittedSize(int) and writeWorkingSize(int) call preferences.putIntPref. Every caller then states what it does, such as commit the working size, instead of which string it touches.

I considered keeping the keys in a small array indexed by selection. The "anything else means location" rule makes that awkward, because an index of 3 or 7 would need clamping first, and a quiet clamp is easy to get wrong. A switch with a default case reproduces the current else branches exactly. A separate class or enum for stamps is also possible, but nothing outside this screen needs the mapping. Adding a type in another file would widen the change for no gain, so private members of the activity are enough.

The key constants must hold exactly the strings used today, including "loaction_size_new". They are stored preference names that saved data and probably the adapter depend on. I will put a comment beside that constant saying the spelling is deliberate, so nobody fixes it later. The default stays 10 everywhere, and the extra name "selection" and its fallback of 0 stay, now written as SELECTION_DATE. The fragments that launch this screen pass the selection in that extra and must keep getting the same stamp.

The public fields keep their names and roles. savedSize and selectedSize are still loaded in onBackPressed and read later by the dialog's button listeners, and the Done case still stores the working size in selectedSize before committing it. selectionIndex is still set once from the intent. None of them change visibility or meaning, so any code that reads them sees what it sees now.

The anonymous listeners in the dialog can call the new private methods directly, since inner classes can reach private members of the enclosing activity. Save becomes writeCommittedSize(selectedSize) followed by the existing onBackPressed() and dismiss(). Discard becomes writeWorkingSize(savedSize) followed by the existing onBackPressed() and cancel(). The calls around those lines and the comments explaining the re-entrant onBackPressed stay as they are. The comments remain true because the order of events is unchanged.

In the Done case the comment about a missing key reading as 10 still holds, because readWorkingSize uses DEFAULT_SIZE, which is 10. I keep the comment and point it at the constant so it stays true if anyone reads the code without the literal nearby.

Take a worked example with selection 0, no stored committed date size, and a working "date_size_new" of 14. At present onBackPressed reads "date_size" as 10 and "date_size_new" as 14, sees they differ and shows the dialog. Save then writes 14 to "date_size", and the repeated back press finds 14 equal to 14 and closes. With the new methods committedSizeKey() returns "date_size" and workingSizeKey() returns "date_size_new", so the reads give 10 and 14, the dialog opens, and Save writes 14 to the same key.

A second example uses selection 5, which no caller probably sends but which the code accepts. Today it takes the else branch and works on "location_size" and "loaction_size_new". The switch default returns those same two keys. If "loaction_size_new" holds 12 and "location_size" holds 12, both versions read equal values and back closes at once. If the user presses Discard after the working value changed to 16, both write the committed value back into "loaction_size_new" before closing.

The try/catch around the dialog, the isFinishing() guard and the early return stay in place. The part of onBackPressed that changes is the block that loads the two sizes, which drops to two assignments. The final super.onBackPressed() stays where it is, and the helper methods go after onBackPressed at the end of the class.

A test should pin the mapping for every selection. Selections 0, 1, 2 and an out-of-range value should each make Done write the working value into the expected committed key and leave the other stamps' keys untouched. Discard should write the committed value into the expected working key, with location still using the misspelled key. The test should also check that with no stored values Done writes 10, and that back closes without a dialog when both keys are missing, since both read as 10.

Nothing in onCreate besides the selection default changes. The row list, the adapter construction and the toolbar wiring stay as they are. The adapter still receives selectionIndex, so its own key choice is unaffected, though it probably keeps its own copy of the same strings for now.

@@ -47,6 +47,26 @@
     public int savedSize;
     public int selectedSize;
 
+    /**
+     * Size used when a stamp has no stored size yet.
+     */
+    private static final int DEFAULT_SIZE = 10;
+    /**
+     * Selection values sent in the "selection" extra; any other value means location.
+     */
+    private static final int SELECTION_DATE = 0;
+    private static final int SELECTION_SIGN = 1;
+    /**
+     * Stored preference keys per stamp. These names are kept as they are because saved data
+     * depends on them; the location working key is spelled "loaction" on purpose.
+     */
+    private static final String KEY_DATE_SIZE = "date_size";
+    private static final String KEY_DATE_SIZE_NEW = "date_size_new";
+    private static final String KEY_SIGN_SIZE = "sign_size";
+    private static final String KEY_SIGN_SIZE_NEW = "sign_size_new";
+    private static final String KEY_LOCATION_SIZE = "location_size";
+    private static final String KEY_LOCATION_SIZE_NEW = "loaction_size_new";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,7 +75,7 @@
         final AppUtils appUtils = new AppUtils();
         appUtils.applyLanguage(this);
         setContentView(R.layout.activity_font_size);
-        this.selectionIndex = getIntent().getIntExtra("selection",0);
+        this.selectionIndex = getIntent().getIntExtra("selection",SELECTION_DATE);
         // onCreate runs on the UI thread, so runOnUiThread executes this at once and preferences
         // is set before onCreate continues.
         runOnUiThread(new Runnable() {
@@ -91,19 +111,10 @@
 
                 // Done copies the working size into the saved key. Then onBackPressed finds them
                 // equal and goes straight to super.onBackPressed().
-                if (selectionIndex == 0){
-                    // A missing key reads as 10, so with no stored sizes Done writes 10 into the
-                    // committed key.
-                    selectedSize = this.preferences.getIntPref(this, "date_size_new",10);
-                    this.preferences.putIntPref(this, "date_size", selectedSize);
-
-                }else if (selectionIndex == 1){
-                    selectedSize = this.preferences.getIntPref(this, "sign_size_new",10);
-                    this.preferences.putIntPref(this, "sign_size", selectedSize);
-                }else {
-                    selectedSize = this.preferences.getIntPref(this, "loaction_size_new",10);
-                    this.preferences.putIntPref(this, "location_size", selectedSize);
-                }
+                // A missing key reads as DEFAULT_SIZE (10), so with no stored sizes Done writes
+                // 10 into the committed key.
+                selectedSize = readWorkingSize();
+                writeCommittedSize(selectedSize);
 
                 onBackPressed();
                 return;
@@ -113,17 +124,8 @@
     }
 
     public void onBackPressed() {
-        if (selectionIndex == 0){
-            savedSize = this.preferences.getIntPref(this, "date_size",10);
-            selectedSize = this.preferences.getIntPref(this, "date_size_new",10);
-
-        }else if (selectionIndex == 1){
-            savedSize = this.preferences.getIntPref(this, "sign_size",10);
-            selectedSize = this.preferences.getIntPref(this, "sign_size_new",10);
-        }else {
-            savedSize = this.preferences.getIntPref(this, "location_size",10);
-            selectedSize = this.preferences.getIntPref(this, "loaction_size_new",10);
-        }
+        savedSize = readCommittedSize();
+        selectedSize = readWorkingSize();
         // Example: a committed date size of 10 and a working size of 14 differ, so the dialog
         // opens instead of closing.
         if (savedSize != selectedSize) {
@@ -144,13 +146,7 @@
                     // the dialog is dismissed after that.
                     txt_btn_yes.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (selectionIndex == 0){
-                                preferences.putIntPref(Activity_FontSize.this, "date_size", selectedSize);
-                            }else if (selectionIndex == 1){
-                                preferences.putIntPref(Activity_FontSize.this, "sign_size", selectedSize);
-                            }else {
-                                preferences.putIntPref(Activity_FontSize.this, "location_size", selectedSize);
-                            }
+                            writeCommittedSize(selectedSize);
                             onBackPressed();
                             exit_simpleDialog.dismiss();
                         }
@@ -161,13 +157,7 @@
                     // dialog is cancelled.
                     txt_btn_no.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (selectionIndex == 0){
-                                preferences.putIntPref(Activity_FontSize.this, "date_size_new", savedSize);
-                            }else if (selectionIndex == 1){
-                                preferences.putIntPref(Activity_FontSize.this, "sign_size_new", savedSize);
-                            }else {
-                                preferences.putIntPref(Activity_FontSize.this, "loaction_size_new", savedSize);
-                            }
+                            writeWorkingSize(savedSize);
                             onBackPressed();
                             exit_simpleDialog.cancel();
                         }
@@ -186,4 +176,48 @@
         // prompt.
         super.onBackPressed();
     }
+
+    /**
+     * Key of the committed size for the stamp being edited; unknown selections mean location.
+     */
+    private String committedSizeKey() {
+        switch (selectionIndex) {
+            case SELECTION_DATE:
+                return KEY_DATE_SIZE;
+            case SELECTION_SIGN:
+                return KEY_SIGN_SIZE;
+            default:
+                return KEY_LOCATION_SIZE;
+        }
+    }
+
+    /**
+     * Key of the working size for the stamp being edited; unknown selections mean location.
+     */
+    private String workingSizeKey() {
+        switch (selectionIndex) {
+            case SELECTION_DATE:
+                return KEY_DATE_SIZE_NEW;
+            case SELECTION_SIGN:
+                return KEY_SIGN_SIZE_NEW;
+            default:
+                return KEY_LOCATION_SIZE_NEW;
+        }
+    }
+
+    private int readCommittedSize() {
+        return this.preferences.getIntPref(this, committedSizeKey(), DEFAULT_SIZE);
+    }
+
+    private int readWorkingSize() {
+        return this.preferences.getIntPref(this, workingSizeKey(), DEFAULT_SIZE);
+    }
+
+    private void writeCommittedSize(int size) {
+        this.preferences.putIntPref(this, committedSizeKey(), size);
+    }
+
+    private void writeWorkingSize(int size) {
+        this.preferences.putIntPref(this, workingSizeKey(), size);
+    }
 }
